Tidy up RoundCornerTransform without changing what it produces. The method that draws the rounded bitmap does everything at once: it repeats the bitmap's width, height and ARGB_8888 config for the pool lookup and the fallback allocation, sets up the paint, and draws. The constructors, transform and the drawing code also make calls to noop, isDebug and isValid whose results nobody uses, and the default corner radius is a bare 10. Make the drawing steps easy to read, state each fact once, and drop the pointless calls. Constructors, radius handling, pooling, null handling and the rendered image must stay as they are.

The job of this class is small: crop the image through CenterCrop, then redraw the crop with rounded corners. The code that does the second half, applyRoundCorners, is harder to follow than that job deserves. It handles the null case, asks the pool for a bitmap, allocates one if the pool has none, builds a Canvas, configures a Paint with a BitmapShader, computes a rectangle and draws. All of that sits in one body, with unrelated calls scattered between the steps.

The most visible repetition is the size and config of the output. The pool lookup spells out bitmap.getWidth(), bitmap.getHeight() and Bitmap.Config.ARGB_8888, and the fallback createBitmap spells out the same three again. The RectF then reads the width and height a third time. These have to agree: if someone changed the config in the lookup and forgot the fallback, the output would depend on whether the pool happened to hold a suitable bitmap. That is an unpleasant fault to track down, because it shows up only now and then.

The second source of noise is a set of six calls that contribute nothing where they stand. The one-argument constructor calls isValid with four literals, the two-argument one calls noop with two, transform calls isDebug, and applyRoundCorners calls isDebug twice and isValid once. Every argument is a literal and no result is ever read, so none of them can influence the radius or the drawing directly. The one thing that still has to be checked is that the bodies of those three methods have no side effects; the name noop suggests as much, and the other two read like plain queries.

I take out only the calls. The methods themselves stay, because other classes may use them, and this work is about the flow of the transform, not about the class's surface. The same caution applies to both constructors: ImageLoader builds this transform with a context and a radius, so the two-argument signature and its meaning in dp must remain as they are. The one-argument constructor keeps delegating to it with 10, only now through a named constant that says what the number is.

For the drawing code I split along the lines the existing comments already draw. One comment explains why the bitmap comes from the pool and when a new one is allocated; that becomes a small private helper taking the pool, a width and a height. The other explains why the shader maps one to one and why CLAMP is harmless; that becomes a helper which returns the configured Paint. What remains in applyRoundCorners is the null check, the two dimensions, the rectangle and a single draw call, which reads like a summary of the operation. The remark about the alpha channel moves to a constant for the output config, since that is the fact it justifies.

I consider the lighter option of adding just two local variables for width and height. It removes part of the repetition but leaves the config written twice and the acquisition logic mixed with the painting. The opposite option, dropping the pool and always calling createBitmap, would be shorter still, but it gives up the reuse the current code sets out to achieve and would allocate for every transformed image. Neither is the right trade, so I keep the lookup with its fallback and give it its own place. Both helpers can be static, because neither needs the radius.

Take a cropped bitmap of 300 by 200 pixels and a radius of 30 pixels, with a pool that returns null. Today the code calls pool.get(300, 200, ARGB_8888), then createBitmap(300, 200, ARGB_8888), then draws a round rectangle from 0, 0 to 300, 200 with 30 for both radii. Afterwards the same two requests go out with the same values and the same rectangle is drawn. The only difference is that the width and height are each read once instead of three times.

With the same bitmap and a pool that does hold a match, the present code skips the fallback and draws onto the pooled bitmap. The new helper returns that pooled bitmap as it is, so the canvas wraps the same object and applyRoundCorners returns it. A null bitmap still returns null before its dimensions are read, because the check stays ahead of the first getWidth() call. That ordering matters now that the dimensions are pulled into locals, so they have to sit below the check.

The pool lookup stays a plain get. Any other way of fetching a pooled bitmap could hand back one with old pixels in it, and since the draw call leaves the cut corners untouched, those pixels would show through there. The shader likewise keeps CLAMP in both directions, and antialiasing stays on. The shader is now built after the output bitmap and rectangle are ready, inside the draw call's arguments, which has no bearing on the pixels because it only refers to the source bitmap.

A test for this should pin down the behaviour that must survive. With a fake pool that returns null, the result should have the source's width and height and the ARGB_8888 config; with a pool that returns a prepared bitmap, the result should be that very instance. For a solid opaque source and a radius well above one pixel, the pixel at 0, 0 should be fully transparent and the one in the centre should equal the source colour. These checks need real bitmap drawing, so they probably belong in an instrumented test.

The constructors deserve one small check as well: the one-argument form should give the same radius as passing 10 explicitly on the same context. The conversion still goes through DisplayUtils.dpToPx once per instance, so nothing about rounding or density moves. Beyond that, nothing in callers has to change, since everything I introduce is private to the class.

@@ -24,17 +24,26 @@
 // Draws the transformed bitmap with rounded corners.
 public class RoundCornerTransform extends CenterCrop {
     /**
+     * Corner radius in dp used when the caller gives none.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
+     * Config of the rounded bitmap. It keeps an alpha channel, so the cut corners can be
+     * transparent.
+     */
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Corner radius in pixels, fixed at construction.
      */
     private final float radius;
 
     public RoundCornerTransform(Context context) {
-        this(context, 10);
-        isValid(0.94404703f, 0.38870147655635245d, 1208561522, -635667103);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundCornerTransform(Context context, int dp) {
-        noop(0.2796634192813534d, 8100506842228437098L);
         this.radius = DisplayUtils.dpToPx(context, dp);
     }
 
@@ -43,7 +52,6 @@
         // The crop already matches outWidth by outHeight, so the rounded rectangle drawn later
         // covers the full target.
         Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
-        isDebug();
         return applyRoundCorners(pool, transformed);
     }
 
@@ -51,24 +59,33 @@
         if (bitmap == null) {
             return null;
         }
-        isDebug();
-        // Reuses a pooled bitmap to avoid an allocation; a new one is created only when the pool
-        // returns null. ARGB_8888 keeps an alpha channel, so the cut corners can be transparent.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
         Canvas canvas = new Canvas(result);
-        isValid(0.8855818f, 0.6495247492858813d, -1482775986, 1943693788);
+        canvas.drawRoundRect(bounds, this.radius, this.radius, createBitmapPaint(bitmap));
+        return result;
+    }
+
+    /**
+     * Reuses a pooled bitmap of the given size to avoid an allocation; a new one is created only
+     * when the pool returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, OUTPUT_CONFIG);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, OUTPUT_CONFIG);
+    }
+
+    /**
+     * Returns an antialiased paint that draws the bitmap's own pixels. A rectangle of the bitmap's
+     * size is mapped one to one, so CLAMP never stretches edge pixels into view.
+     */
+    private static Paint createBitmapPaint(Bitmap bitmap) {
         Paint paint = new Paint();
-        // The rectangle matches the bitmap's size, so the shader maps it one to one and CLAMP
-        // never stretches edge pixels into view.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        isDebug();
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-        return result;
+        return paint;
     }
 
     /**
